When the same image appears more than once in a chat, tapping a later copy opens the image pager at the first copy, so swiping continues from the wrong place in the conversation. The pager should open at the message that was tapped.

On a tap, the click listener walks getData, collects the URL of every image message into imgs, and hands that list to startChatImagePager together with the tapped item. The position is then worked out there with imgs.indexOf(getImageUrl(item)). By that point the messages have been reduced to strings, and indexOf returns the first equal one, so two messages sharing a URL cannot be told apart. The comment above that line already admits as much.

The loop is the one place where both the message and its slot in the pager list are known, so that is where I want to settle the position. When the loop reaches the tapped message, the current size of imgs is exactly the index its URL is about to take. Dropping duplicate URLs would also remove the ambiguity, but it would shorten the pager and lose the match with the conversation. The row's adapter position is no substitute either, since text messages are counted there and not in imgs.

I compare by reference, because equal content is precisely what causes the confusion. The risk is that a reload probably can put a fresh object in the list for the same message while an old listener still holds the previous one. In that case no reference matches, so I fall back to the URL lookup, which gives the same index as today. startChatImagePager then only needs the finished index, and the "urls" and "position" extras keep their names and types.

Take image messages with URLs a, b, a. Tapping the third gives position 0 at present and 2 afterwards; tapping the first gives 0 both ways. With a text message between a and b, the third image still gets 2, because only images advance imgs. A test should pin down the repeated URL, the interleaved text message, and a tapped item whose object is no longer in the list.

@@ -67,12 +67,21 @@
                 // The list is rebuilt on each tap from getData, so images added after binding are
                 // included.
                 ArrayList<String> imgs = new ArrayList<>();
+                int position = -1;
                 for (int i = 0; i < getData().size(); i++) {
                     if (getData().get(i).contentType == IMChatMessageModel.DATA_TYPE_IMAGE) {
+                        // Match the message itself, as several messages can share one URL.
+                        if (getData().get(i) == item) {
+                            position = imgs.size();
+                        }
                         imgs.add(getImageUrl(getData().get(i)));
                     }
                 }
-                startChatImagePager(v, imgs, item);
+                if (position < 0) {
+                    // The bound message object is no longer in the list, so look for its URL.
+                    position = imgs.indexOf(getImageUrl(item));
+                }
+                startChatImagePager(v, imgs, position);
             }
         });
     }
@@ -123,13 +132,11 @@
         }
     }
 
-    private void startChatImagePager(View view, ArrayList<String> imgs, IMChatMessageModel item) {
+    private void startChatImagePager(View view, ArrayList<String> imgs, int position) {
         Intent intent = new Intent(mContext, ChatImgPagerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("urls", imgs);
-        // indexOf returns the first matching URL, so if two messages share a URL the pager opens
-        // at the earlier one.
-        bundle.putInt("position", imgs.indexOf(getImageUrl(item)));
+        bundle.putInt("position", position);
         intent.putExtras(bundle);
         // The scene transition needs an Activity, so the adapter's context must be an Activity for
         // this cast to work.
